The floating-ball service always checks the top task every 800 ms, and nothing lets a caller change that. Some hosts want the ball to react faster. Others want it to poll less often to save battery. Starting the service should accept an optional interval in milliseconds through the start Intent, under the extra key "refresh_interval" as a long. A later start request with a different interval should take effect without the service being recreated. Starts that pass no interval should behave as they do today. Very small values should be clamped so the service cannot poll in a tight loop.

Today onStartCommand promotes the service to the foreground and then, only when `timer` is still null, creates a `Timer` and schedules `RefreshTask` with `scheduleAtFixedRate(new RefreshTask(), 0, 800)`. The period is a literal. Every tick calls `allowShow()`, which asks the ActivityManager for the top task and compares packages, and then, only when the window state must change, posts a create or remove to `handler`. Because of the null check, once the timer exists every later start request is ignored for scheduling. No caller can choose the cadence, either when the service first starts or afterwards.

The natural input channel is the start Intent itself, because callers already start the service with an explicit Intent. I will read a long extra named by a new public constant, `EXTRA_REFRESH_INTERVAL`, whose value is "refresh_interval". The key has to be public because callers must spell it. I considered a static setter on the service or a flag in SWIWindowManager, next to `getAllowShowing()`. A setter would not reach a timer that is already running unless something restarted it, and the Intent already carries per-start data. Taking the value in onStartCommand is the simplest way to keep configuration and scheduling in one place.

The service keeps the interval currently in use in a field, `refreshInterval`, which starts at `DEFAULT_REFRESH_INTERVAL` (800). A helper reads the Intent. When the Intent is null, which is how START_STICKY redelivers after the system kills the process, or when it lacks the extra, the helper returns the current field value. That means a plain start request never resets a custom interval back to the default. Values below `MIN_REFRESH_INTERVAL` (200) are raised to 200. Each tick that gets past the global flag does a getRunningTasks call and prints the package name, so a 10 ms loop would be wasteful. The value also cannot be zero or negative, because `scheduleAtFixedRate` rejects a non-positive period with an exception.

The scheduling condition becomes "timer is null, or the requested interval differs from the one in use". In the second case the old timer is cancelled before a new one is built, so there is still at most one timer. The existing guarantee that repeated identical starts do not stack timers therefore holds. The cancel-and-null logic in onDestroy moves into a small `stopTimer()` so both paths share it. onDestroy's behaviour stays as it is: cancel, clear the field, call super.

A few edge cases. A `RefreshTask` that is mid-run when its timer is cancelled finishes its current tick. It may post one more create or remove to `handler`. That is harmless, because both branches are guarded by `isWindowShowing()` and the next task re-evaluates from scratch. If a caller puts an int extra instead of a long, `getLongExtra` falls back to its default argument, which here is the current interval. The request is then effectively ignored rather than crashing. The constant's comment says the value is a long in milliseconds to steer callers. The header comment describes a fixed 800 ms poll and a timer started once. Both become false, so I reword it.

Some examples. Under the present lines, a first start with any Intent schedules at 800 ms, and a second start carrying any extra changes nothing. Under the new lines, a first start whose Intent has no extra schedules at 800 ms exactly as now. A later start with refresh_interval = 2000L cancels that timer and schedules one with period 2000. A start with 50L schedules at 200. A further start with no extra keeps 2000, or 200 in the second case, and schedules nothing new.

Existing callers build `new Intent(context, SWISuspensionService.class)` without extras, so they keep the 800 ms behaviour and need no change. Nothing else in the file depends on the period. `RefreshTask`, `allowShow()` and the Handler posting stay untouched.

A test should pin down four things. Starting twice without the extra leaves a single timer at 800. A differing extra replaces the timer with the new period. An extra equal to the current interval does not reschedule. A value below 200, including zero or a negative, is clamped to 200 rather than reaching `scheduleAtFixedRate`. A null Intent should also be passed to onStartCommand to confirm it behaves like a start without the extra.

@@ -1,8 +1,10 @@
 /*
- * Runs as a foreground service that polls every 800 ms and shows or hides a floating ball window.
+ * Runs as a foreground service that polls every 800 ms by default (a start Intent may ask for
+ * another interval) and shows or hides a floating ball window.
  * The ball shows when the app's own package is the top task and showing is allowed. onCreate and
  * onStartCommand both promote the service with a status-bar notification; onStartCommand starts
- * the timer once, and onDestroy cancels it. RefreshTask runs on the timer's thread and decides
+ * the timer once, restarts it when a start request asks for a different interval, and onDestroy
+ * cancels it. RefreshTask runs on the timer's thread and decides
  * what to do. It posts the actual SWIWindowManager create or remove call to a Handler, so window
  * changes run on the main thread that built the service.
  */
@@ -32,7 +34,12 @@
  * 用于显示悬浮球及在前台主运行一个定时器
  */
 public class SWISuspensionService extends Service {
+	/** 启动Intent的可选参数：检测周期（long，毫秒） */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	private static final long DEFAULT_REFRESH_INTERVAL = 800;
+	private static final long MIN_REFRESH_INTERVAL = 200;
 	private Timer timer;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * Created while the service object is constructed on the main thread, so it is bound to that
 	 * thread's looper and the window work posted to it runs there.
@@ -54,11 +61,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startForegroundService();
 		
-		// The null check keeps repeated start requests from scheduling a second timer.
-		if (timer==null) {
+		long interval = readRefreshInterval(intent);
+		// Only one timer runs: a repeated start request reschedules only when it asks for a
+		// different interval, and the old timer is cancelled first.
+		if (timer==null || interval != refreshInterval) {
+			stopTimer();
+			refreshInterval = interval;
 			timer=new Timer();
 			// 定时检测是否需要显示或移除悬浮球
-			timer.scheduleAtFixedRate(new RefreshTask(), 0, 800);  
+			timer.scheduleAtFixedRate(new RefreshTask(), 0, refreshInterval);  
 		}
 		return Service.START_STICKY;
 		
@@ -67,11 +78,32 @@
 	@Override
 	public void onDestroy() {
 		// 停止定时器；服务被系统回收后由 START_STICKY 重启
+		stopTimer();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 读取启动Intent中的检测周期；未指定时沿用当前周期，过小的值提升到最小周期
+	 */
+	private long readRefreshInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+			return refreshInterval;
+		}
+		long interval = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, refreshInterval);
+		if (interval < MIN_REFRESH_INTERVAL) {
+			interval = MIN_REFRESH_INTERVAL;
+		}
+		return interval;
+	}
+	
+	/**
+	 * 停止并清除当前定时器
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onDestroy();
 	}
 	
 	/**
